Printed pages should break where the content really breaks. Today the vertical layout assumes every table row has the default height, so a table with individually taller rows gets breaks through the middle of a row and loses its last rows. Content printed without a table is counted at unscaled height, giving blank pages when reduced and missing parts when enlarged. Tabs with a title block never print their lower part. Rows should stay whole unless taller than a page, nothing should be lost, and fitting to a page height should really fit. Evenly spaced tables that already fit must print as they do now.

The vertical layout rests on one number. updateScaledDimensions divides the free height by scaledRowHeight, floors the result into rowsPerPage, and multiplies back to get pageBodyHeight. Everything in print then follows from pageRowIndex times pageBodyHeight: the translation of the table, its clip, and the translation and clip of the body beside it. scaledRowHeight comes from rowHeight, a single value for the whole table. A JTable, however, lets each row have its own height, and getRowHeight(int) reports it.

A worked case shows the damage. Take scale 1, a header of 20 and an availableHeight of 350, so 320 points remain for rows. The table has 40 rows with a default height of 16, and the first ten are set to 48. Its real height is 960. The present lines get 20 rows per page, a pageBodyHeight of 320, and ceil(40 / 20) = 2 pages. The first break at 320 goes through the seventh row, which spans 288 to 336. The last page clips to 16 * 20 = 320 points, so printing stops at 640 and the final 320 points never reach paper.

Content without a table has a related fault. Its page count is bodyComponent.getHeight() over availableHeight, with no scale in it, while the drawing itself is scaled. A body of 1400 with 700 available gives two pages at any percentage. At 50 percent the drawing ends at 700, so the second page is blank. At 200 percent the drawing is 2800 high and two pages reach only 1400.

The common cause is that page positions are derived by multiplication instead of being measured from what is drawn. So I want one list of page tops in scaled coordinates, plus the scaled bottom of the content. A page then runs from its own top to the next top, or to the bottom if it is the last one. print reads the same two values for the table and for the body, which keeps the two sides aligned exactly as the shared pageBodyHeight does today.

I considered keeping rowsPerPage and basing it on the tallest row. That would stop rows being cut, but one tall row would leave most pages half empty, and uniform arithmetic would still put the tops in the wrong places. Storing first and last row numbers per page is another option, but it cannot describe a body with no rows, nor a row taller than the paper. Offsets cover all of these.

The row edges are measured once per layout, unscaled, because fullHeight needs their sum before any scale is known. The split walks the rows and starts a new page when the next row does not fit below the ones already placed. A body without a table is treated as a single block with edges 0 and bodyHeight, so the same walk slices it. In the example the new tops are 0, 288, 608 and 928 with a bottom of 960: four pages, no row cut, nothing lost.

A row taller than the page space cannot stay whole. It moves to the top of a fresh page and is sliced at the page height until its end is reached, and the following rows continue below its last slice. Today a row taller than the free height makes rowsPerPage zero and the page count meaningless, so this is also a gain for even tables on very small paper.

Two cases must not slice at all. When isEmptyPage is set, the layout forces a single page, so the list has to hold just one top, otherwise the page count and the list would disagree. When less than one point of space remains for rows, slicing would produce an absurd number of pages, so everything goes on one page. That matches how a negative space ends up as one page through Math.max today.

Fitting to a height needs more than the present single step. If too many page rows result, the code sets pageRows to maxRows and shrinks the scale by 0.1 percent once, and the last page clips to all remaining rows whether there is room or not. With mixed heights the unused space at page ends varies, so one step is often too little. I repeat the same step until the split really gives no more than maxRows. The loop is skipped unless maxRows is positive, because no scale can reach zero pages. With a positive value it ends, since the content shrinks while the space for it does not.

Several small steps can also narrow the content enough to need fewer page columns, so pageColumns has to be recalculated afterwards, never upwards. The width fit has the mirror problem: its shrink can reduce the number of page rows, and pageRows must follow the new list. Otherwise pageRowIndex could point past the end of it. With both kept in step, the remainder by pageRows always lands on a valid entry.

The title block path needs the same treatment. It uses the overall page index as a column index and clips to the unscaled bodyHeight from the top, so with two page rows the second page shows a sideways shift instead of the lower part. Using pageColumnIndex and the page top corrects that. Its body sits below scaledHeaderHeight, so the header must come off the page space as well; such a tab may therefore take one page more than today where its bottom used to run past the usable area. The title box itself stays tied to the first page.

For an even table the results stay the same. With 45 rows of 16 and 320 points, the present lines give pages at 0, 320 and 640 and a last clip of 80. The new walk places 20 rows, then 20, then 5, and its bottom is 720, so the tops and the last clip match. The 10 spare points below table rows are kept. The debugMode behaviour also stays: one page row, no table height, and the body clipped to availableHeight.

Callers see different numbers only where the old ones were wrong. The preview takes its grid from getPageRows and getPageColumns, and the navigator takes getTotalPages; both get the corrected counts through the same methods. A body fitted to height may print up to 0.1 percent larger, because the shrink step no longer runs when the scaled content already fits.

A test should pin the mixed table above at four page rows, the even table at three, and a body of 1400 at one page for 50 percent and four for 200 percent. It should add a single row taller than the page, an empty table that still yields one page, and a height fit with mixed rows whose page rows do not exceed the requested number. Painting into an image and checking that the last row appears would cover the clips.

@@ -13,6 +13,8 @@
 import java.awt.print.PrinterGraphics;
 import java.awt.print.PrinterIOException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -61,8 +63,10 @@
 	private int bodyStartColumn             = 0;  // Page column where body appears in X direction
 	private double scaledTableWidth         = 0;  // The sizes times the scale factor
 	private double scaledBodyWidth          = 0;  
-	private double scaledRowHeight          = 0;  
-	private int rowsPerPage                 = 0;  // The number of table rows that will fit on a page
+	// Vertical page breaks, shared by the table and the body beside it
+	private double[] rowEdges               = {0}; // Unscaled top of each table row, then the bottom of the last row
+	private double[] pageTops               = {0}; // Scaled offset in the content where each page row starts
+	private double contentBottom            = 0;  // Scaled bottom of the content
 
 	private float scaleX                    = 1.0f; // Current scale factors
 	private float scaleY                    = 1.0f;
@@ -76,7 +80,6 @@
 	// Custom headers and footers
 	private HeaderFooterLayout headerFooter = null;
 	private double scaledHeaderHeight       = 0;
-	private double pageBodyHeight           = 0;
 
 	double availableHeight              = 0;  
 	double bodyWidth                    = 0;
@@ -449,7 +452,8 @@
 			// Translate to the top of the table
 			graphics2D.translate(0, scaledHeaderHeight);
 			// Translate by the page# to begin printing the next area of the table
-			graphics2D.translate(-pageColumnIndex * usableWidth, -pageRowIndex * pageBodyHeight);
+			double pageTop = pageTops[pageRowIndex];
+			graphics2D.translate(-pageColumnIndex * usableWidth, -pageTop);
 			int graphicsClipX;
 			int graphicsClipW;
 			// For the last pageColumnIndex, we only want the remaining table width
@@ -464,22 +468,9 @@
 				graphicsClipX = (int)(pageColumnIndex * usableWidth);
 				graphicsClipW = (int)Math.ceil((usableWidth));
 			}
-			int graphicsClipY;
-			int graphicsClipH;
-			if (pageRowIndex + 1 == pageRows) {
-				graphicsClipY = (int)(pageRowIndex * pageBodyHeight);
-			    // Only the rows left for the last page
-				int rows = rowsPerPage * pageRowIndex;
-				int availRows = table.getRowCount() - rows;
-				graphicsClipH = (int)Math.ceil((scaledRowHeight * availRows));
-				if (debugTrace)  {
-					graphicsClipY = (int)(pageRowIndex * pageBodyHeight);
-					graphicsClipH = (int)Math.ceil((pageBodyHeight));
-				}
-			} else {
-				graphicsClipY = (int)(pageRowIndex * pageBodyHeight);
-				graphicsClipH = (int)Math.ceil((pageBodyHeight));
-			}
+			// Only the rows that belong to this page
+			int graphicsClipY = (int)pageTop;
+			int graphicsClipH = (int)Math.ceil(getPageBottom(pageRowIndex) - pageTop);
 			// Set the graphics clip to the remaining table bounds.
 			graphics2D.setClip(graphicsClipX, graphicsClipY, graphicsClipW, graphicsClipH);
 			// Scale the image to the page width (or page#)
@@ -489,7 +480,7 @@
 			// Reset the scale so that header text is not magnified
 			graphics2D.scale(1.0f / scaleX, 1.0f / scaleY);
 			// Translate to the top of the Table header
-			graphics2D.translate(pageColumnIndex * usableWidth, pageRowIndex * pageBodyHeight);
+			graphics2D.translate(pageColumnIndex * usableWidth, pageTop);
 			// Go above the top of the Table to draw the Table header
 			graphics2D.translate(0, -scaledHeaderHeight - topBandHeight);
 
@@ -517,13 +508,9 @@
 					translateX 
 					     -= (int)((pageColumnIndex - bodyStartColumn) * usableWidth);
 				translateX += pageOffsetX;
-				if (hasTable) {
-					translateY -= (int)(pageRowIndex * (pageBodyHeight));  // Page height
-					if (debugTrace)
-						translateY -= (int)(pageRowIndex * (availableHeight));
-				} else {
-					translateY -= (int)(pageRowIndex * (availableHeight)); // Page height				
-				}
+				// The body breaks at the same offsets as the table beside it
+				double pageTop = pageTops[pageRowIndex];
+				translateY -= (int)pageTop;
 					
 				// Set the graphics clip to the remaining bounds. If this is the first column 
 				// we drew, the clipx is 0 and the clip width is the remaining width * scale
@@ -540,36 +527,11 @@
 					graphicsClipX = (int)((pageColumnIndex - bodyStartColumn) * usableWidth) - pageOffsetX;
 					graphicsClipW = (int)Math.ceil((usableWidth));
 				}
-				int graphicsClipY;
-				int graphicsClipH;
-				if (pageRowIndex + 1 == pageRows) {
-					if (hasTable) {
-						// Only the rows left for the last page
-						int rows = rowsPerPage * pageRowIndex;
-						int availRows = table.getRowCount() - rows;
-						graphicsClipY = (int)(pageRowIndex * (pageBodyHeight));  // Page height
-						graphicsClipH = (int)Math.ceil((scaledRowHeight * availRows));
-					} else {
-						graphicsClipY = (int)(pageRowIndex * (availableHeight));  // Page height
-						graphicsClipH = (int)(bodyHeight - pageRowIndex * (availableHeight));
-					}
-					if (debugTrace) {
-						graphicsClipY = (int)(pageRowIndex * (availableHeight));  // Page height
-						graphicsClipH = (int)Math.ceil(availableHeight);
-					}
-				} else {
-					if (hasTable) {
-						graphicsClipY = (int)(pageRowIndex * (pageBodyHeight));  // Page height
-						graphicsClipH = (int)Math.ceil((pageBodyHeight));
-							if (debugTrace) {
-								graphicsClipY = (int)(pageRowIndex * (availableHeight));  // Page height
-								graphicsClipH = (int)Math.ceil(availableHeight);
-							}
-					} else {
-						graphicsClipY = (int)(pageRowIndex * (availableHeight));  // Page height
-						graphicsClipH = (int)Math.ceil(availableHeight);
-					}
-				}
+				// Only the part of the body that belongs to this page
+				int graphicsClipY = (int)pageTop;
+				int graphicsClipH = (int)Math.ceil(getPageBottom(pageRowIndex) - pageTop);
+				if (debugTrace)
+					graphicsClipH = (int)Math.ceil(availableHeight);
 				// Perform the translation
 				graphics2D.translate(translateX, translateY);
 					graphics2D.setClip(graphicsClipX, graphicsClipY, graphicsClipW, graphicsClipH);
@@ -618,20 +580,16 @@
 		
 		int graphicsClipX;
 		int graphicsClipW = (int)usableWidth;  
-		int graphicsClipY = 0;
-		int graphicsClipH = (int)bodyHeight; 
-		if (pageIndex == 0) {   
-			translateX -= (int)(pageIndex * usableWidth) - xOffset;
-			graphicsClipX   = (int)(pageIndex * usableWidth) - xOffset;
-				
-		if (PageSetupPanel.debugMode) {
-			translateX -= (int)(pageIndex * usableWidth) - xOffset;
-			graphicsClipX  = (int)(pageIndex * usableWidth) - xOffset;
-		}
-		} else {
-			translateX -= (int)(pageIndex * usableWidth) - xOffset;
-			graphicsClipX  = (int)(pageIndex * usableWidth) - xOffset;
-		}
+		// Only the part of the body that belongs to this page row
+		double pageTop = pageTops[pageRowIndex];
+		int graphicsClipY = (int)pageTop;
+		int graphicsClipH = (int)Math.ceil(getPageBottom(pageRowIndex) - pageTop);
+		translateY -= (int)pageTop;
+		// The body starts to the right of the title block
+		translateX -= (int)(pageColumnIndex * usableWidth) - xOffset;
+		graphicsClipX = (int)(pageColumnIndex * usableWidth) - xOffset;
+		if (PageSetupPanel.debugMode && pageIndex == 0)
+			translateX += xOffset;
 		// Perform the translation
 		graphics2D.translate(translateX, translateY);
 			graphics2D.setClip(graphicsClipX, graphicsClipY, graphicsClipW, graphicsClipH);
@@ -896,7 +854,8 @@
 			tableWidth = table.getColumnModel().getTotalColumnWidth();
 			rowHeight = table.getRowHeight();
 			tableHeaderHeight = table.getTableHeader().getHeight();
-			fullHeight = tableHeaderHeight + table.getRowCount() * rowHeight; 
+			rowEdges = measureRows();
+			fullHeight = tableHeaderHeight + rowEdges[rowEdges.length - 1];
 		} else {
 			tableWidth = 0;  
 			rowHeight = 0;
@@ -960,13 +919,7 @@
 				usableWidth = tableWidth + bodyWidth;
 			}
 			if (!isEmptyPage || debugTrace) {
-				if (hasTable) {
-					pageRows = Math.max(1, (int) Math.ceil((double)table.getRowCount() / (double)rowsPerPage));
-				}
-				else if (hasBody)
-					pageRows = Math.max(1, (int) Math.ceil(bodyComponent.getHeight() / availableHeight)); 
-				else	
-					pageRows = 1; 
+				pageRows = pageTops.length;
 				if (debugTrace)
 					pageRows = 1;
 			    pageColumns = (int) Math.ceil((scaledTableWidth + scaledBodyWidth) / usableWidth);
@@ -980,14 +933,22 @@
 				scaleY = scaleX;
 				//rebuild scaled sizes
 				updateScaledDimensions();
-			}
-			if (byHeight && pageRows > maxRows) {
-				pageRows = maxRows;
-				// Adjust the scale
-				scaleY = (float) (scaleY * 0.999);
-				scaleX = scaleY;
-				//rebuild scaled sizes
-				updateScaledDimensions();
+				// The smaller scale may need fewer page rows
+				pageRows = pageTops.length;
+			}
+			if (byHeight && maxRows > 0 && pageRows > maxRows) {
+				// Space left over at the page ends depends on the row heights, so
+				// adjust the scale in small steps until the content really fits
+				while (pageRows > maxRows) {
+					scaleY = (float) (scaleY * 0.999);
+					scaleX = scaleY;
+					//rebuild scaled sizes
+					updateScaledDimensions();
+					pageRows = pageTops.length;
+				}
+				// The narrower content may need fewer page columns
+				pageColumns = Math.min(pageColumns,
+						(int) Math.ceil((scaledTableWidth + scaledBodyWidth) / usableWidth));
 			}
 			
 		}
@@ -1005,17 +966,82 @@
 		scaledTableWidth = scaleX * tableWidth;
 		scaledBodyWidth = scaleX * bodyWidth;
 		scaledHeaderHeight = scaleY * tableHeaderHeight;
-		scaledRowHeight = scaleY * rowHeight;
-		// Rows that fit below the scaled header, keeping 10 points spare
+		// Space for the content below the scaled header
+		double pageSpace = availableHeight - scaledHeaderHeight;
+		double[] edges;
 		if (hasTable) {
-			rowsPerPage = (int) Math.floor((availableHeight - scaledHeaderHeight - 10) / 
-					scaledRowHeight);
-			pageBodyHeight = scaledRowHeight * rowsPerPage;
-			if (!PageSetupPanel.debugMode)
-				return;
-		}
-		rowsPerPage = 0;
-		pageBodyHeight = 0;
+			// Keep 10 points spare below the table rows
+			pageSpace -= 10;
+			edges = rowEdges;
+		} else {
+			// Without a table the body is one block that may be cut anywhere
+			edges = new double[] {0, bodyHeight};
+		}
+		contentBottom = scaleY * edges[edges.length - 1];
+		pageTops = findPageTops(edges, pageSpace);
+		if (PageSetupPanel.debugMode) {
+			// Debug output is always a single page row
+			pageTops = new double[] {0};
+			if (hasTable)
+				contentBottom = 0;
+		}
+	}
+
+	/**
+	 * Measure the table rows, which may have individual heights.
+	 * @return Unscaled top of each row, followed by the bottom of the last row
+	 */
+	private double[] measureRows() {
+		int rows = table.getRowCount();
+		double[] edges = new double[rows + 1];
+		for (int row = 0; row < rows; row++) {
+			edges[row + 1] = edges[row] + table.getRowHeight(row);
+		}
+		return edges;
+	}
+
+	/**
+	 * Split the content into page rows. A block between two edges stays in one piece
+	 * unless it is higher than a whole page.
+	 * @param edges Unscaled edges of the blocks from top to bottom, starting with 0
+	 * @param pageSpace Height available for the content on each page
+	 * @return Scaled top of each page row, always at least one
+	 */
+	private double[] findPageTops(double[] edges, double pageSpace) {
+		List<Double> tops = new ArrayList<Double>();
+		double top = 0;
+		tops.add(top);
+		// Everything goes on one page if the page is empty or has no room to split into
+		if (!isEmptyPage && pageSpace >= 1) {
+			for (int i = 0; i + 1 < edges.length; i++) {
+				double blockTop = scaleY * edges[i];
+				double blockBottom = scaleY * edges[i + 1];
+				// Move the block to a new page if it does not fit below the others
+				if (blockBottom - top > pageSpace && blockTop > top) {
+					top = blockTop;
+					tops.add(top);
+				}
+				// Cut a block that is higher than the page
+				while (blockBottom - top > pageSpace) {
+					top += pageSpace;
+					tops.add(top);
+				}
+			}
+		}
+		double[] result = new double[tops.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = tops.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the scaled offset in the content where a page row ends.
+	 * @param pageRow Index of the page row
+	 * @return Top of the next page row, or the content bottom for the last one
+	 */
+	private double getPageBottom(int pageRow) {
+		return pageRow + 1 < pageTops.length ? pageTops[pageRow + 1] : contentBottom;
 	}
 	
 	/**
